In the upgrade reply handling, the case of a reply that cannot be read is spelled out three times, each with its own log call and failure call, and the order of the two varies. Please state that outcome once and make the success path easier to follow. Callers must keep getting the same codes and messages. The log line should always precede the failure callback.

The success handler has three ways to decide that a reply is unusable: the list is null or empty, the first pair is null, or the second element of the pair is not a GetBaseDeviceUpgradeInfoResponse. Each branch calls onUpgradeInfoFailed(-1, null) and writes one log line, so the same -1 and null pair stands in three places. The copies have already drifted: "unknown request" is logged before the callback runs, while "pair is null" and "response is null" are logged after it. If a callback throws in one of those two cases, the line that explains the failure is never written.

I want one private method in DeviceUpgradeCallback, failUnreadable, that takes the reason, logs it and then reports the failure. Logging first is the better order to settle on, because the reason is then recorded whatever the callback does. This is the only behaviour that shifts, and it affects just the null pair and the null or empty list. The codes, the messages passed to the callback and the log texts all stay as they are.

The type check can be simplified as well. Today it tests pair.second, casts the same field again, and puts the ret handling one level deeper, with its failure branch at the far end. The null pair check just above already leaves early with return@post, so I give the type check the same form. Holding pair.second in a local rsp lets Kotlin smart-cast it after the check, which makes the explicit cast unnecessary. I leave the outer if and else in place, since inverting that condition too would reindent the whole body for little gain. I also considered folding all three conditions into one, but that would lose the separate log texts that tell the cases apart.

Take a list whose first pair holds some other JceStruct as its second element. The present lines log "unknown request" and call onUpgradeInfoFailed(-1, null), and the new ones do exactly that through the shared method. With an empty list, the present lines call onUpgradeInfoFailed(-1, null) and then log "response is null"; the new ones log first and make the same call afterwards. A readable response with ret 5 still gives onUpgradeInfoFailed(5, ""), and ret 0 still gives onUpgradeInfoSuccess with that response. A pair whose second element is null fails the type check both before and after, so it remains an "unknown request".

The shared method must not post to the handler itself, because its callers already run inside the post and a second one would delay the callback; its comment says so. The transport failure path stays separate, as it passes errorCode through and logs before posting. A test should pin down the code and message for each unreadable case, exactly one callback per reply, the log preceding the callback, and the empty message for a nonzero ret.

@@ -46,27 +46,25 @@
                 if (response != null && response.isNotEmpty()) {
                     val pair = response[0]
                     if (pair == null) {
-                        callback.onUpgradeInfoFailed(-1, null)
-                        NBFLog.e(TAG, "pair is null")
+                        failUnreadable("pair is null")
                         return@post
                     }
 
-                    if (pair.second is GetBaseDeviceUpgradeInfoResponse) {
-                        val rsp = pair.second as GetBaseDeviceUpgradeInfoResponse
-                        // A nonzero server ret becomes the failure code with an empty message,
-                        // while replies that cannot be read pass -1 and a null message.
-                        if (rsp.ret == 0) {
-                            callback.onUpgradeInfoSuccess(rsp)
-                        } else {
-                            callback.onUpgradeInfoFailed(rsp.ret, "")
-                        }
+                    val rsp = pair.second
+                    if (rsp !is GetBaseDeviceUpgradeInfoResponse) {
+                        failUnreadable("unknown request")
+                        return@post
+                    }
+
+                    // A nonzero server ret becomes the failure code with an empty message,
+                    // while replies that cannot be read pass -1 and a null message.
+                    if (rsp.ret == 0) {
+                        callback.onUpgradeInfoSuccess(rsp)
                     } else {
-                        NBFLog.e(TAG, "unknown request")
-                        callback.onUpgradeInfoFailed(-1, null)
+                        callback.onUpgradeInfoFailed(rsp.ret, "")
                     }
                 } else {
-                    callback.onUpgradeInfoFailed(-1, null)
-                    NBFLog.e(TAG, "response is null")
+                    failUnreadable("response is null")
                 }
             }
 
@@ -82,6 +80,15 @@
                 callback.onUpgradeInfoFailed(errorCode, null)
             }
         }
+
+        /**
+         * Logs why a reply cannot be read, then reports the failure. Call it from inside the main
+         * handler post, since it invokes the callback directly.
+         */
+        private fun failUnreadable(reason: String) {
+            NBFLog.e(TAG, reason)
+            callback.onUpgradeInfoFailed(-1, null)
+        }
     }
 
 }
